A dine-in basket card prints the guest's special instruction in full, however long it is. A guest who types several sentences, or presses enter a few times, gets a very tall card that pushes the quantity button and the other entries down the screen. Long instructions, meaning more than 80 characters or more than two typed lines, should start out shortened on the card. The guest needs a way to open the whole text in place and to close it again. Short instructions must look exactly as they do today, and entries without an instruction must gain nothing.

The card passes the special instruction to CommonTextViewSize14 as one string, "Instruction: " followed by toNonNullString(item.special_instruction). The call gives a text, a colour and a font family, and nothing that limits length. CommonTextViewSize14 may have a default line limit of its own, which still has to be checked, but this call asks for none.

The special instruction is probably free text typed by the guest, so its length is not under the control of this card. The row with the add-ons text and the quantity button comes directly after the instruction and its 4-unit margin. Every extra line of instruction therefore moves that row further down, and in a list of entries the other cards move with it.

The obvious cheap remedy is a hard line limit on the text. I reject it because the instruction is what the guest asks the kitchen to do, and the basket is where the guest would check it before ordering. A limit with no way to read the rest would hide that content. The shortened form has to come with a control that brings the full text back.

The add-ons text already has a tap that goes to dineInCartItemsMoreClick together with showDialog, so reusing that dialog for the instruction is tempting. From its use here it appears to serve the add-ons, and showDialog is one shared flag that carries no hint of which text to display. Opening the instruction inside the card avoids that coupling and leaves the composable's parameters alone, so no caller has to change.

Next I have to decide how to tell that an instruction is long. Measuring the laid-out text would respect screen width and font scale, but it needs an onTextLayout callback, and I do not know that CommonTextViewSize14 offers one. Replacing that widget with a plain text would risk a different look for short instructions, which must not change. I therefore decide from the string itself, in a plain function named instructionPreview.

Character count alone is not enough, because a guest can press enter after every few words. Ten short lines can stay below 80 characters and still make the card tall. The function therefore folds when either limit is exceeded: more than 80 characters, or more than two lines as separated by the line breaks in the text. Both limits apply to the instruction without the "Instruction: " label.

Take "No onions" first. Today the card shows "Instruction: No onions". Under the new code the text has one line and 9 characters, so instructionPreview returns the same string, the comparison finds no difference, and the card shows the same label and text with no control under it.

Now take "No onions, no garlic, sauce on the side, and please cut the burger in half because two children are sharing it", which is 110 characters long. Today all of it is passed to the text widget. The new code looks at the first 81 characters, finds the last space just before "because", and shows "No onions, no garlic, sauce on the side, and please cut the burger in half…" with "Show more" below it. Looking one character past the limit matters, because a word that ends exactly at character 80 is then kept whole.

For typed lines, "Window seat\nNo ice\nBring the bill early" has only 39 characters but three lines. It becomes "Window seat\nNo ice…". After a tap, the original string is shown with its line breaks intact, since the expanded branch uses instruction and never the normalised text.

Some inputs need care. A text with no whitespace in the second half of the window would lose too much if I went back to the last space, so a break before position 40 is ignored and the text is cut at 80 characters. That hard cut can land in the middle of an emoji, so a trailing high surrogate is dropped. Blank lines around the text do not count towards the limits, and an instruction that fits is returned untouched, including its outer whitespace. An instruction of only spaces also comes back as it is, so it renders as it does now.

The open or closed state belongs to the card, because nothing outside needs it. I keep it with rememberSaveable, so that it survives a configuration change and, if the basket is a lazy list, probably also scrolling away and back. It takes the instruction as an input, so a composition that receives a different instruction starts closed again. An unkeyed list could still restore the state of a neighbouring entry after a removal, but the worst result there is a text that starts open.

The control is a BasicText with clickable and Role.Button, so accessibility services announce it as a button. ClickableText would give me a character offset that I have no use for, and no role. The control uses grey 12.sp text with an underline, so that it reads as secondary to the black instruction but still looks tappable. It says "Show less" when the text is open, which keeps both directions in the same spot.

The 4-unit margin after the instruction stays in the same branch as before, so the existing comment about it remains true and entries without an instruction get no extra gap. The text and the control sit in a Column of their own, so they stack regardless of where the helper is called. One cost is that an instruction only slightly over the limit may save no height, because the control takes a line itself. I accept that, since a third threshold would make the rule harder to predict. The header comment should also describe the folding, because it is the summary of what the card does.

Unit tests can cover instructionPreview directly, which is why it is internal and not private. They should pin an instruction of exactly 80 characters as unchanged, one over 80 as cut at a word, a long unbroken string as cut at 80, two typed lines as unchanged and three as folded. A string with an emoji across the cut and a whitespace-only string are worth a case each. A Compose test should check that a short instruction has no "Show more", and that tapping the control on a long one shows the full text and then the short form again.

@@ -5,11 +5,14 @@
  * is exactly 0f. The add-ons text is read from subaddonsName, a plain reference holder, and a tap
  * on it forwards the tap offset to dineInCartItemsMoreClick together with showDialog. Quantity is
  * not changed here: the button built by dineInCartItemsWrapper hands the item to onAddItemClick or
- * onRemoveItemClick and displays selectedQty.
+ * onRemoveItemClick and displays selectedQty. A long special instruction starts out folded to a
+ * short preview, and a control below it opens and closes the full text inside the card. That state
+ * is local to the card and is not reported to the caller.
  */
 package com.alvarix.ui.dinein_basket
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -18,18 +21,26 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.alvarix.base.MyApp
@@ -94,10 +105,8 @@
                     // Shown only when the instruction is neither null nor empty, and the spacer
                     // below sits inside the same branch, so no extra gap appears when there is no
                     // instruction.
-                    CommonTextViewSize14(
-                        text = "Instruction: " + toNonNullString(item.special_instruction),
-                        color = Black,
-                        fontFamily = GilroyMediumBoldFont
+                    DineInCartItemInstruction(
+                        instruction = toNonNullString(item.special_instruction)
                     )
                     MarginVertical(margin = 4)
                 }
@@ -165,3 +174,73 @@
         })
     })
 }
+
+/** Longest special instruction, in characters, that the card shows without folding it. */
+private const val INSTRUCTION_PREVIEW_LENGTH = 80
+
+/** Most lines, as separated by line breaks in the text, that the card shows without folding. */
+private const val INSTRUCTION_PREVIEW_LINES = 2
+
+/**
+ * Shows the special instruction of a basket entry. An instruction that fits the preview limits is
+ * shown as it is; a longer one starts folded and gets a control that opens and closes it in place.
+ */
+@Composable
+private fun DineInCartItemInstruction(instruction: String) {
+    val preview = remember(instruction) { instructionPreview(instruction) }
+    // The instruction is an input here, so a card that receives another text starts folded again.
+    var expanded by rememberSaveable(instruction) { mutableStateOf(false) }
+
+    Column {
+        CommonTextViewSize14(
+            text = "Instruction: " + if (expanded) instruction else preview,
+            color = Black,
+            fontFamily = GilroyMediumBoldFont
+        )
+        // The preview differs from the instruction only when something was left out.
+        if (preview != instruction) {
+            BasicText(
+                text = if (expanded) "Show less" else "Show more",
+                modifier = Modifier
+                    .clickable(role = Role.Button) { expanded = !expanded }
+                    .padding(vertical = 4.dp),
+                style = TextStyle(
+                    color = Grey,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight(400),
+                    fontFamily = GilroyNormalFont,
+                    textDecoration = TextDecoration.Underline
+                )
+            )
+        }
+    }
+}
+
+/**
+ * Returns the instruction unchanged when it fits the preview limits, otherwise its beginning
+ * followed by an ellipsis. Whitespace around the text does not count towards the limits.
+ */
+internal fun instructionPreview(instruction: String): String {
+    val lines = instruction.trim().lines()
+    val text = lines.joinToString("\n")
+    if (lines.size <= INSTRUCTION_PREVIEW_LINES && text.length <= INSTRUCTION_PREVIEW_LENGTH) {
+        return instruction
+    }
+
+    val firstLines = lines.take(INSTRUCTION_PREVIEW_LINES).joinToString("\n")
+    if (firstLines.length <= INSTRUCTION_PREVIEW_LENGTH) {
+        return firstLines.trimEnd() + "…"
+    }
+
+    // One character past the limit is inspected, so a word ending exactly at the limit is kept.
+    val breakAt = firstLines.take(INSTRUCTION_PREVIEW_LENGTH + 1)
+        .indexOfLast { it.isWhitespace() }
+    // A break in the first half would drop too much text, so a long word is cut instead.
+    val shortened = if (breakAt >= INSTRUCTION_PREVIEW_LENGTH / 2) {
+        firstLines.take(breakAt)
+    } else {
+        firstLines.take(INSTRUCTION_PREVIEW_LENGTH)
+    }
+    // The cut may fall inside a surrogate pair; half of an emoji must not be displayed.
+    return shortened.dropLastWhile { it.isHighSurrogate() }.trimEnd() + "…"
+}
